The feed test only ever creates a single post, so it cannot tell a post's own content from whatever content was saved last. If two created posts shared an id or got each other's content, the check would still pass. We want coverage for someone who creates more than one post: each must be listed on the feed as mine and read back exactly the content it was created with. The existing single-post check must stay as strict as it is.

The present test builds one preset content with the value "warm", creates one post for "media-1", loads the first feed page, finds the post by its id and compares the owner and the content. That proves the path from creating to listing to reading back, but only with one post in play. The content comparison is exact, yet nothing else was created that could be returned by mistake.

That leaves a real gap. Suppose the content lookup ignored the post it is given and returned the most recently saved content. Today the only content the test saves is "warm", the expected value is "warm", and the assertion passes. The same goes for ids: with one created post, an id that is reused for every post looks perfectly healthy, because `feed.first { it.postId == created.id }` still finds a match.

I want a second case that creates two posts before the feed is loaded, one with "warm" for "media-1" and one with "cool" for "media-2". Under the faulty lookup above, the first post would read back "cool" where "warm" is expected, so the case fails. Creating both before reading either matters: if I created and read them one after the other, a lookup that only remembers the latest content would still pass. I also check that the two ids differ before going through the posts, so that a shared id shows up as such and not as a confusing content mismatch.

I prefer a separate test to stretching the present one. The single-post case is the simplest statement of the behaviour, and when it passes while the two-post case fails, that already points at posts being mixed up. Its assertions stay as they are. Both cases need the same nested content and request, though, and copying those constructors would bury the only values that differ. So I move the construction into two small private helpers, one taking the preset value and one taking the content and media id. With "warm" and "media-1" the first test builds the same content and request arguments as before.

The new case follows the same steps as the existing one: subscribe to the states, create, send `PagingAction.First` for the feed target, then wait for two states and take the last. For each post it checks the owner on the server and the content through the repository. I do not assert the order of the two posts on the page, since nothing here states what order the feed promises, and a guess would make the test brittle. I am assuming that the test server accepts a second media id as readily as the first; that is probably so, because the present test uses "media-1" as a bare literal, but it needs checking when the test runs.

The class comment speaks of a single post, so its wording has to cover several posts and say that each reads back its own content. No production code has to change for this, and no new import is needed, since everything the helpers construct is already used in the file.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A post created through the app's post repository is listed on the feed as mine, and its content reads back. */
+/** Posts created through the app's post repository are listed on the feed as mine, and each reads back its own content. */
 @RunWith(RobolectricTestRunner::class)
 class CreatedPostListedTest {
 
@@ -36,11 +36,9 @@
         // The feed story screen's use case, as the graph hands it to its view model.
         val story = graph.storyUseCaseFactory.get()
         val states = story.loadState().test()
-        val content = SdiPostContentInfoEntity("android", "1.0", SdiPostContentEntity(SdiPostContentTypeEntity.PRESETS,
-            listOf(PostContentItemEntity(SdiPostContentItemTypeEntity.PRESET, "android-presets-1-0-0", "warm", emptyList()))), null)
+        val content = presetContent("warm")
 
-        val created = posts.createPost(PostCreateRequestEntity(PostCreateRequestEntity.Content("1.0", content), null, "media-1",
-            SdiPostVisibilityModeTypeEntity.ANYONE, SdiPostPublicationTypeEntity.COMMUNITY, false)).blockingGet()
+        val created = posts.createPost(createRequest(content, "media-1")).blockingGet()
 
         story.loadAction(PagingAction.First(StoryTarget.FeedStoryTarget))
         val feed = ((states.awaitCount(2).values().last() as StageAction.First).stage as LoadResult.Success).posts
@@ -49,4 +47,33 @@
         assertEquals(api.server.currentUserId, api.server.posts.getValue(created.id).owner)
         assertEquals(content, posts.loadContent(listed).blockingGet())
     }
+
+    @Test
+    fun eachOfTwoCreatedPostsIsListedWithItsOwnContent() {
+        val graph = (RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl
+        val posts = graph.sdiPostRepositoryProvider.get()
+        val story = graph.storyUseCaseFactory.get()
+        val states = story.loadState().test()
+        // Both are created before either is read, so content kept only for the latest post would show.
+        val contents = listOf(presetContent("warm"), presetContent("cool"))
+        val created = contents.mapIndexed { index, content ->
+            posts.createPost(createRequest(content, "media-${index + 1}")).blockingGet()
+        }
+
+        story.loadAction(PagingAction.First(StoryTarget.FeedStoryTarget))
+        val feed = ((states.awaitCount(2).values().last() as StageAction.First).stage as LoadResult.Success).posts
+        assertEquals(2, created.map { it.id }.distinct().size)
+        created.zip(contents).forEach { (post, content) ->
+            val listed = feed.first { it.postId == post.id }
+            assertEquals(api.server.currentUserId, api.server.posts.getValue(post.id).owner)
+            assertEquals(content, posts.loadContent(listed).blockingGet())
+        }
+    }
+
+    private fun presetContent(preset: String) = SdiPostContentInfoEntity("android", "1.0", SdiPostContentEntity(SdiPostContentTypeEntity.PRESETS,
+        listOf(PostContentItemEntity(SdiPostContentItemTypeEntity.PRESET, "android-presets-1-0-0", preset, emptyList()))), null)
+
+    private fun createRequest(content: SdiPostContentInfoEntity, mediaId: String) =
+        PostCreateRequestEntity(PostCreateRequestEntity.Content("1.0", content), null, mediaId,
+            SdiPostVisibilityModeTypeEntity.ANYONE, SdiPostPublicationTypeEntity.COMMUNITY, false)
 }
